A parameterized type can hand out its type arguments only as a bare array. A caller holding a type variable, such as the declared type of a generic field, must work out its position in the raw class itself, and repeat that for every owner when the class is an inner one. Let callers ask the type directly which argument stands for a given variable, including variables declared by enclosing parameterized owners. When nothing corresponds, the answer should be null rather than an exception. Construction and existing results must stay as they are.

The class stores three things: an owner that may be null, a raw type, and the arguments as they came in, cloned and then canonicalized. What it never does is connect an argument to the type parameter it fills. That connection exists only by position: the first argument belongs to the first parameter of the raw class, and so on. Anyone who wants it has to know the convention and rebuild it from the outside.

For a flat type this is a small chore. A caller with a variable in hand casts the raw type to Class, asks for its type parameters, finds the index and reads the same index from the argument array. For an inner class it gets worse, because the variable may belong to the enclosing class. The argument then sits on the owner, or on the owner's owner, and the caller needs a loop. Forgetting that loop is an easy mistake, and it goes unnoticed until someone uses a generic inner class. The type itself holds every piece of this, so the question belongs here.

I add a public method, getTypeArgument, that takes a TypeVariable and returns the matching Type or null. It starts at this instance and moves outward through getOwnerType for as long as the current scope is a ParameterizedType. Each level is handled by a private helper, findArgument, which compares the variable with the declared parameters of that level and returns the argument at the same position. Keeping the two apart leaves the outward walk readable and the position matching in one place.

Take a Map with String and Integer as arguments. Today a caller who holds the variable V gets no help: it has to discover that V is the second parameter and read index 1 itself. With the new method, findArgument sees the parameters K and V, matches at index 1 and returns Integer. Asking for K returns String from index 0. The walk never reaches an owner in either case, because the first level already answers.

The inner case shows why the loop matters. Suppose Outer declares A, its inner class Inner declares B, and the type is Inner with the argument Integer and the owner Outer with the argument String. Reading only Inner's own arguments yields Integer and says nothing about A. With the method, B gives Integer at the first level. For A the first level finds nothing, the scope becomes the owner, and String comes back. An inner class with no parameters of its own works too, since the empty first level simply passes the question on.

I considered returning a map from variables to arguments instead. It would have to be built for the whole owner chain on each call, or kept as extra state on every instance, while the usual question concerns one variable. I also considered storing the declared parameters in a field at construction. That would cover only this instance, and the owner would still have to be examined through the ParameterizedType interface, because I do not want to assume which implementation canonicalize gives back for it. Working through the interface treats every level alike and leaves the instance's state alone.

The result for no match deserves a decision. A variable declared by a method, or by an unrelated class, is a legitimate thing to ask about when code walks arbitrary field and return types. Throwing would force callers to test first, which is the very work this removes. Null is unambiguous as well, since the constructor passes each argument through Objects.requireNonNull and so a stored argument is never null. Supertypes are deliberately left out: asking an ArrayList type about the variable of Collection gives null, because answering it means following generic superclasses, a different and larger job. The Javadoc says so.

Two irregular shapes need care. The raw type parameter is a plain Type, so it need not be a Class, and only a Class can list its declared parameters here; the helper returns null for such a level and the walk carries on outward. The other is a count mismatch. I believe the constructor never checks the number of arguments against the raw class, so a Map built with String alone is probably accepted. The helper therefore scans only up to the smaller of the two lengths: K gives String, V gives null, and there is no index out of bounds. Rejecting such types at construction would be a new failure for existing callers, so I leave that alone.

I match with equals rather than identity. Reflection may produce distinct TypeVariable objects for the same declaration, and equality on them is what the platform offers for recognising the same variable. Two classes that both call their parameter T are still kept apart, because the declaring class takes part in that equality. An argument that is itself a variable is returned as it stands, with no further lookup.

Since the lookup rests on order, the constructor's documentation should state that the arguments follow the order of the declared parameters, and the comment beside the clone should say that positions are kept. The file's opening summary also gains a sentence on the lookup. The constructor's signature and statements do not change, so ReflectClassType, which builds one of these for a supertype, is unaffected. A helper elsewhere may already resolve variables in a similar way; that is worth checking later, but it does not alter what this type should answer about itself.

Tests should pin down both variables of a two-parameter class, a variable found on a parameterized owner, and an inner class without parameters that answers purely through its owner. They should also cover null for a variable declared by a method, null for one declared by a supertype, and a type built with fewer arguments than its class declares. A case with two nested classes that both name their parameter T would guard against matching by name alone.

@@ -2,13 +2,16 @@
  * Represents a generic type as a raw type plus type arguments, validating the owner type and
  * canonicalizing every part on construction. Arguments are copied on the way in and on the way
  * out, so callers cannot change the stored array. hashCode and toString are built from the raw
- * type, the arguments and the owner.
+ * type, the arguments and the owner. getTypeArgument finds the argument that stands for a type
+ * variable, looking first at the variables the raw type declares and then at those of each
+ * parameterized owner in turn.
  */
 package unnamed;
 
 import com.squareup.moshi.Types;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
     *
     * @param ownerType は、外側のタイプであり、null の場合があります。
     * @param rawType は、生の型です。
-    * @param typeArguments は、型引数の配列です。
+    * @param typeArguments は、型引数の配列です。生の型が宣言する型パラメータと同じ順序で並べます。
+    *                      {@link #getTypeArgument}はこの順序を前提とします。
     *
     * @throws IllegalArgumentException 所有型が生の型の外側のクラスと一致しない場合です。
     */
@@ -49,6 +53,7 @@
       this.ownerType = ownerType != null ? JsonFieldErrors.canonicalize(ownerType) : null;
       this.rawType = JsonFieldErrors.canonicalize(rawType);
       // Cloning keeps later changes to the caller's varargs array out of this instance.
+      // Positions stay as passed, because getTypeArgument pairs them with the type parameters.
       this.typeArguments = typeArguments.clone();
       for (int t = 0; t < this.typeArguments.length; t++) {
          Objects.requireNonNull(this.typeArguments[t]);
@@ -78,6 +83,31 @@
       return rawType;
    }
 
+   /**
+    * 型変数に対応する型引数を返します。
+    *
+    * <p>まず生の型が宣言する型変数を調べ、見つからなければ所有型を外側へ順にたどります。
+    * そのため、内部クラスの型から外側のクラスの型変数も調べることができます。
+    * スーパータイプやメソッドが宣言する型変数は解決しません。
+    *
+    * @param variable は、調べる型変数です。
+    *
+    * @return 対応する型引数です。この型にも所有型にも対応するものがない場合は null です。
+    */
+   public java.lang.reflect.Type getTypeArgument(TypeVariable<?> variable) {
+      // An owner that is null or a plain Class carries no arguments, so the walk ends there.
+      java.lang.reflect.Type scope = this;
+      while (scope instanceof ParameterizedType) {
+         ParameterizedType parameterizedScope = (ParameterizedType) scope;
+         java.lang.reflect.Type argument = findArgument(parameterizedScope, variable);
+         if (argument != null) {
+            return argument;
+         }
+         scope = parameterizedScope.getOwnerType();
+      }
+      return null;
+   }
+
    @Override
    public int hashCode() {
       // The hashes of the owner, the raw type and the argument array are XORed, with a null owner
@@ -103,4 +133,30 @@
       }
       return stringBuilder.append(">").toString();
    }
+
+   /**
+    * 所有型をたどらず、一つの型だけを対象に、型変数と同じ位置にある型引数を探します。
+    *
+    * @param type は、調べる対象の型です。
+    * @param variable は、調べる型変数です。
+    *
+    * @return 同じ位置の型引数です。その型にない場合は null です。
+    */
+   private static java.lang.reflect.Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+      // Only a Class can list the type parameters it declares.
+      if (!(type.getRawType() instanceof Class<?>)) {
+         return null;
+      }
+
+      TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+      java.lang.reflect.Type[] arguments = type.getActualTypeArguments();
+      // The two counts may differ, so only positions present in both arrays are compared.
+      int count = Math.min(parameters.length, arguments.length);
+      for (int i = 0; i < count; i++) {
+         if (parameters[i].equals(variable)) {
+            return arguments[i];
+         }
+      }
+      return null;
+   }
 }
